Three of the actions in the shared click handler are hard to follow where they stand. The category filter click copies its chips through several intermediate collections before it reaches the checked ones. The ethanol calculator click repeats the same text-to-number arithmetic for each field. The two help sheets are built by near-identical code that can drift apart. Some of this work also leans on variables declared for the entire method. Please make these actions short and readable, with the sheet set-up and the number conversion each written once. Nothing may change for users: same results, keys, values, order and failures.

The click handler is one long switch, and most of its cases are one or two calls. The category filter, the ethanol calculator and the two sheets that carry a title and message are different: each does several steps of real work inline. Someone who only wants to know which id does what has to read past all of it, and someone changing one of those steps has to do it in the middle of a switch.

The clearest symptom is at the top of the method. `Pair pair` and `Iterable iterable` are declared before the switch, and their own comments say that each serves a single case. A local that belongs to one action but is in scope for every action is a small trap, because another case could assign it and still compile. I want both to disappear, and that happens naturally once the work that needs them has its own scope.

The category filter is the worst of the three. It takes an iterator over the chip group's children and copies them into an iterable with three shapes: the shared empty list, a one-element list, or an `ArrayList`. It then loops over that to collect checked chips into a second list, and loops a third time to turn their tags into strings. None of the intermediate lists is used for anything else. Only the final list of strings leaves the click.

One pass is enough. The iterator already yields the children in order, so I can test each child for being a checked `Chip` and add its tag text straight to the result. Take a group with chips tagged 3, 5 and 7, where 3 and 7 are checked. Today the first step gives a list of three views, the second a list of two, and the third the strings "3" and "7". With the single pass the strings are "3" and "7" in the same order, with nothing built in between.

The edges of that loop have to hold too. An empty group today goes through the shared empty list and ends in an empty id list, which is still published. In the single pass the loop body never runs and the same empty list is published. A child that is not a `Chip` is skipped either way. A checked chip without a tag throws a `NullPointerException` from `getTag().toString()` today, before any result is set, and it still does, because the result is only set after the loop has finished.

The order at the end matters as well. The fragment result goes out under `my_dealer_filter_result` before `navigateBack()` is called, and the list sits under `my_dealer_filter_should_checkd_ids`. The spelling of that key is odd, but a listener elsewhere probably reads it exactly as written, so I keep it character for character. I also move `navigateBack()` along with the rest, so that publishing and leaving stay together in one readable sequence.

The ethanol calculator parses three texts and divides each by 100. The division goes through a local named `percentDivisor`, and the first value is parsed on one line and divided a few lines later, after another field has been handled. That makes it easy to miss that all three get identical treatment. One small conversion that reads a text as hundredths states the rule once, and the three values then line up with the three arguments.

With a gasoline price text of 389, a fuel amount text of 459 and a max price text of 1200, the present lines store 3.89 under `ethanol_value_key`, 4.59 under `gasoline_value_key` and 12.0 under `price_value_key`. The new lines store the same three floats under the same keys. It is the same float division, since the integer 100 is widened to float in both forms. An empty or non-numeric text still throws `NumberFormatException`, and the fields are still parsed in the same order, after the navigator has been obtained.

The pairing of `gasolinePriceText` with the ethanol key looks surprising, and it is tempting to swap it while I am there. I leave it alone. Whether the field name or the key is the misleading one can only be settled by checking the input screen and the result screen, and a change of value has no place in a restructuring that promises identical results. I name the locals after the keys they feed and keep a comment that spells out the mapping, so the oddity is at least visible.

The two sheets differ only in their parameters. Both create a `BottomSheetFragment`, put the `BottomSheetParams` in a bundle under `params`, set that as the arguments and show the sheet on the parent fragment manager with the sheet's own tag. If the key or the tag handling ever changes, it has to change twice today, and the two copies do not even use matching variable names. One shared routine that receives the fragment manager and the finished parameters covers both.

I considered passing the raw texts to that routine and building `BottomSheetParams` inside it. I decided against it because the two constructor calls are not alike: the VIN help call passes null, true and 4 after its texts, and the loyalty call passes its complement, false and 8. The trailing numbers look like masks selecting default arguments, so folding the two calls together would mean choosing between masks in shared code. Leaving construction at the call site keeps each set of arguments exactly as it is.

For the other parameter I take a `FragmentManager` and not the host fragment, since that is all the routine needs. It means one new import from the androidx fragment library, whose fragment manager the present code already obtains through `getParentFragmentManager()`. The manager is now fetched just before the sheet is created instead of just after its arguments are set, and nothing in between depends on that order. The imports of `EmptyList` and `CollectionsKt` served only the three-shape copy, so they go with it.

A wider restructuring is possible, such as one class per action or a map from id to a lambda. That would reach into every place that constructs the listener with an integer id, for no gain to the three actions that are actually awkward. Private static methods keep the constructor, the ids and the switch as they are. The casts stay in the cases too, so a target of the wrong type still fails with a `ClassCastException` at click time before any of the work starts.

A test should pin the observable results, not the structure. For the filter, that is the published id list for an empty group, for a single checked chip and for a mix of checked and unchecked chips, and that publishing comes before navigating back. For the calculator, it is the three floats under their keys for inputs like the ones above, and the exception on an empty text. For the sheets, it is that each shows a `BottomSheetFragment` whose arguments hold the expected parameters under `params`.

@@ -74,7 +74,6 @@
 import java.util.Locale;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analytics3.AnalyticsContract;
@@ -89,7 +88,7 @@
 import ui.interactor.InteractorViewModel;
 import androidx.core.view.ViewGroupKt;
 import app.ui.fragment.FragmentExtensionsKt;
-import kotlin.collections.CollectionsKt;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Holds no state beyond its two final fields, so one instance can be attached to a view once and
@@ -114,14 +113,12 @@
 
     /**
      * The clicked view is never read; everything comes from id and target. Every case ends in a
-     * return or a throw, so no case falls through into the next.
+     * return or a throw, so no case falls through into the next. The category filter, the ethanol
+     * calculator and the display of the parameterised sheets are handled by the private helpers
+     * after this method.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared once for the whole switch; only the ethanol calculator case uses it.
-        Pair pair;
-        // Filled only by the chip filter case with the chip group's children.
-        Iterable iterable;
         Object clickTarget = this.target;
         switch (this.id) {
             // Only invokes the sheet's cancel callback; any dismissal is left to that callback.
@@ -147,50 +144,7 @@
                 fuelAmountFragment.getViewModel().refresh();
                 return;
             case 5:
-                CarCategoriesFilterFragment categoriesFilter = (CarCategoriesFilterFragment) clickTarget;
-                ChipGroup chipCategories = categoriesFilter.getBinding().chipCategories;
-                // The chip group's children are copied into a list first. An empty group gives the
-                // shared empty list, a single child a one-element list, and two or more children
-                // an ArrayList in layout order.
-                Iterator<View> childIterator = ViewGroupKt.iterator(chipCategories);
-                if (!childIterator.hasNext()) {
-                    iterable = EmptyList.INSTANCE;
-                } else {
-                    Object firstChild = childIterator.next();
-                    if (!childIterator.hasNext()) {
-                        iterable = CollectionsKt.listOf(firstChild);
-                    } else {
-                        ArrayList children = new ArrayList();
-                        children.add(firstChild);
-                        while (childIterator.hasNext()) {
-                            children.add(childIterator.next());
-                        }
-                        iterable = children;
-                    }
-                }
-                Iterable<View> childViews = iterable;
-                // Only children that are Chip instances and are checked are kept; any other view
-                // type in the group is skipped.
-                ArrayList checkedChips = new ArrayList();
-                for (View child : childViews) {
-                    Chip chip = child instanceof Chip ? (Chip) child : null;
-                    if (chip != null && chip.isChecked()) {
-                        checkedChips.add(child);
-                    }
-                }
-                // The checked chips' tags become strings. A checked chip without a tag would throw
-                // NullPointerException here. For example, checked chips tagged 3 and 7 give the
-                // strings "3" and "7".
-                ArrayList checkedIds = new ArrayList(checkedChips.size());
-                Iterator checkedIterator = checkedChips.iterator();
-                while (checkedIterator.hasNext()) {
-                    checkedIds.add(((View) checkedIterator.next()).getTag().toString());
-                }
-                // The result is set before navigating back, so the result is already published by
-                // the time the screen leaves. It goes under request key my_dealer_filter_result,
-                // with the id list stored under my_dealer_filter_should_checkd_ids.
-                CommonUtils.setFragmentResult(BundleKt.bundleOf(new Pair("my_dealer_filter_should_checkd_ids", checkedIds)), categoriesFilter, "my_dealer_filter_result");
-                categoriesFilter.navigateBack();
+                applyCategoryFilter((CarCategoriesFilterFragment) clickTarget);
                 return;
             case 6:
                 // dismissAllowingStateLoss closes the sheet even after its host has saved state,
@@ -237,28 +191,7 @@
                 ((UserAddressListFragment) clickTarget).navigateToSignup(false);
                 return;
             case 10:
-                EthanolCalculatorFragment ethanolCalculator = (EthanolCalculatorFragment) clickTarget;
-                FlowNavigator ethanolNavigator = NavigationUtils.requireEthanolNavigator(ethanolCalculator);
-                // Float.parseFloat throws NumberFormatException on empty or non-numeric text, so
-                // all three fields must hold numbers before this click. The gasoline price text is
-                // the value passed on as the ethanol value.
-                float ethanolPrice = Float.parseFloat(ethanolCalculator.gasolinePriceText);
-                float percentDivisor = 100;
-                // Each text is read as hundredths: a fuel amount text of 459 becomes 4.59, and a
-                // max price text of 1200 becomes 12.0.
-                float fuelAmount = Float.parseFloat(ethanolCalculator.fuelAmountText) / percentDivisor;
-                float ethanolValue = ethanolPrice / percentDivisor;
-                float maxPrice = Float.parseFloat(ethanolCalculator.maxPriceText) / percentDivisor;
-                EthanolCalculatorResultFragment ethanolCalculatorResultFragment = new EthanolCalculatorResultFragment();
-                pair = new Pair("ethanol_value_key", Float.valueOf(ethanolValue));
-                Pair gasolinePair = new Pair("gasoline_value_key", Float.valueOf(fuelAmount));
-                Pair pricePair = new Pair("price_value_key", Float.valueOf(maxPrice));
-                // The result screen receives three floats. The gasoline price is stored under
-                // ethanol_value_key, the fuel amount under gasoline_value_key and the max price
-                // under price_value_key.
-                ethanolCalculatorResultFragment.setArguments(BundleKt.bundleOf(pair, gasolinePair, pricePair));
-                // 6 is the default-arguments mask: the remaining parameters keep their defaults
-                FlowNavigator.FlowNavigatorDefaults.showFragment(ethanolNavigator, ethanolCalculatorResultFragment, 6);
+                showEthanolResult((EthanolCalculatorFragment) clickTarget);
                 return;
             case 11:
                 FragmentDashboardBinding dashboardBinding = ((DashboardFragment) clickTarget).getBinding();
@@ -382,15 +315,7 @@
                 // The VIN help sheet carries a title and a message only; its third text is null,
                 // unlike the loyalty sheet in case 27, which has a complement.
                 BottomSheetParams bottomSheetParams = new BottomSheetParams(vinHelpTitle, vinHelpMessage, null, true, 4);
-                BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
-                Bundle bundle = new Bundle();
-                // The parameters travel as a Parcelable under the params key of the sheet's
-                // arguments, so they survive the fragment being recreated.
-                bundle.putParcelable("params", bottomSheetParams);
-                bottomSheetFragment.setArguments(bundle);
-                // The sheet is shown on the parent fragment manager, with the new fragment's own
-                // tag as its tag.
-                bottomSheetFragment.show(registerVehicleFragment.getParentFragmentManager(), bottomSheetFragment.getTag());
+                showBottomSheet(registerVehicleFragment.getParentFragmentManager(), bottomSheetParams);
                 return;
             case 27:
                 SubscribeFragment subscribeFragment = (SubscribeFragment) clickTarget;
@@ -404,11 +329,7 @@
                 // The loyalty sheet fills all three texts: title, brand-specific description and a
                 // complement naming both loyalty type and brand.
                 BottomSheetParams loyaltyParams = new BottomSheetParams(loyaltyTitle, loyaltyDescription, loyaltyComplement, false, 8);
-                BottomSheetFragment loyaltySheet = new BottomSheetFragment();
-                Bundle loyaltyBundle = new Bundle();
-                loyaltyBundle.putParcelable("params", loyaltyParams);
-                loyaltySheet.setArguments(loyaltyBundle);
-                loyaltySheet.show(subscribeFragment.getParentFragmentManager(), loyaltySheet.getTag());
+                showBottomSheet(subscribeFragment.getParentFragmentManager(), loyaltyParams);
                 return;
             case 28:
                 ((CarSuggestionViewModel) ((CarSuggestionFragment) clickTarget).viewModel.getValue()).onItemClick(2);
@@ -429,4 +350,66 @@
                 return;
         }
     }
+
+    /**
+     * Publishes the tags of the checked category chips as the filter result, then leaves the
+     * screen. For example, checked chips tagged 3 and 7 give the strings "3" and "7".
+     */
+    private static void applyCategoryFilter(CarCategoriesFilterFragment categoriesFilter) {
+        ChipGroup chipCategories = categoriesFilter.getBinding().chipCategories;
+        ArrayList<String> checkedIds = new ArrayList<>();
+        Iterator<View> childIterator = ViewGroupKt.iterator(chipCategories);
+        while (childIterator.hasNext()) {
+            View child = childIterator.next();
+            // Any other view type in the group is skipped. A checked chip without a tag would
+            // throw NullPointerException here, before any result is set.
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                checkedIds.add(child.getTag().toString());
+            }
+        }
+        // The result is set before navigating back, so the result is already published by the
+        // time the screen leaves.
+        CommonUtils.setFragmentResult(BundleKt.bundleOf(new Pair("my_dealer_filter_should_checkd_ids", checkedIds)), categoriesFilter, "my_dealer_filter_result");
+        categoriesFilter.navigateBack();
+    }
+
+    /**
+     * Opens the result screen with the three calculator inputs as floats. The gasoline price is
+     * stored under ethanol_value_key, the fuel amount under gasoline_value_key and the max price
+     * under price_value_key.
+     */
+    private static void showEthanolResult(EthanolCalculatorFragment ethanolCalculator) {
+        FlowNavigator ethanolNavigator = NavigationUtils.requireEthanolNavigator(ethanolCalculator);
+        float ethanolValue = parseHundredths(ethanolCalculator.gasolinePriceText);
+        float gasolineValue = parseHundredths(ethanolCalculator.fuelAmountText);
+        float priceValue = parseHundredths(ethanolCalculator.maxPriceText);
+        EthanolCalculatorResultFragment resultFragment = new EthanolCalculatorResultFragment();
+        Pair ethanolPair = new Pair("ethanol_value_key", Float.valueOf(ethanolValue));
+        Pair gasolinePair = new Pair("gasoline_value_key", Float.valueOf(gasolineValue));
+        Pair pricePair = new Pair("price_value_key", Float.valueOf(priceValue));
+        resultFragment.setArguments(BundleKt.bundleOf(ethanolPair, gasolinePair, pricePair));
+        // 6 is the default-arguments mask: the remaining parameters keep their defaults
+        FlowNavigator.FlowNavigatorDefaults.showFragment(ethanolNavigator, resultFragment, 6);
+    }
+
+    /**
+     * Reads a text as hundredths, so 459 becomes 4.59 and 1200 becomes 12.0. Empty or non-numeric
+     * text throws NumberFormatException.
+     */
+    private static float parseHundredths(String text) {
+        return Float.parseFloat(text) / 100;
+    }
+
+    /**
+     * Shows a sheet for the given parameters, with the new sheet's own tag as its tag. They travel
+     * as a Parcelable under the params key of its arguments, so they survive the fragment being
+     * recreated.
+     */
+    private static void showBottomSheet(FragmentManager fragmentManager, BottomSheetParams params) {
+        BottomSheetFragment sheet = new BottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("params", params);
+        sheet.setArguments(arguments);
+        sheet.show(fragmentManager, sheet.getTag());
+    }
 }
